Getting this binding for a view that already exists is awkward. Today callers must use the generic data-binding lookup and cast the result to the summary binding themselves. Only inflation has a typed entry point. I want a typed way to attach this binding to an existing view_recommend_item view, with and without a custom binding component. Recycled views in adapters could then get their binding without a cast at the call site.

The class offers two static inflate methods. The shorter one passes DataBindingUtil.getDefaultComponent() on to the four-argument form. That form calls inflateInternal with R.layout.view_recommend_item and casts the result to SummaryBinding2. This covers creating a fresh view, as the recommends view does. It does nothing for a view that is already inflated. The news feed adapter fills that gap by calling DataBindingUtil.bind(originalView) and casting the result to SummaryBinding2 itself. That lookup does not tie the binding to any layout. The cast, and any mismatch it hides, ends up at every call site instead of in the one class that knows which layout it belongs to.

I want two static bind methods next to the inflate pair, built the same way. bind(View) passes the default component on to bind(View, Object). bind(View, Object) calls the protected static ViewDataBinding.bind(Object, View, int) with R.layout.view_recommend_item and casts to SummaryBinding2. That is the same pattern and cast the four-argument inflate already uses. I prefer this to a public helper wrapping DataBindingUtil.bind(View). That route would still work out the layout from the view at run time instead of pinning it to view_recommend_item. It would also keep the inflate and bind paths looking different for no good reason. Reusing the protected ViewDataBinding helper keeps the layout id in one file and matches how the inflate overloads treat the binding component.

Edge cases: a null bindingComponent should be allowed, as it is for inflate, so the parameter is marked @Nullable. The view itself is @NonNull. The cast carries the same assumption the existing comment states for inflate. Whatever binding is registered for view_recommend_item has to be a SummaryBinding2 subclass, probably ArticleHeaderBinding2. I will write that assumption down again next to the new cast. The header comment currently says only that the two inflate methods build an instance from the layout resource. That would become incomplete, so it has to mention binding an existing view as well. Existing callers do not change. The adapter's own DataBindingUtil.bind call and the recommends view's inflate call compile and behave as before. Moving the adapter over to the new method can happen separately.

Example: take a view inflated from view_recommend_item and passed to SummaryBinding2.bind(view). With the new lines it goes through ViewDataBinding.bind with the default component and that layout id, and comes back already typed as SummaryBinding2. A following setItem(vm) then works with no cast by the caller. Under the present lines the only option is the adapter's pattern: a generic ViewDataBinding comes back and the caller's own cast makes it a SummaryBinding2. A test should inflate the layout and pass the root to bind(View). It should check that the result is an instance of SummaryBinding2 and that setItem then updates it. It should also check that bind(View, null) behaves the same as bind(View).

@@ -1,8 +1,9 @@
 /*
  * An abstract binding for the view_recommend_item layout. It exposes a guideline, title and date
  * texts, a ConstraintLayout and an image, and holds a bindable RecommendContentViewModel. A
- * concrete subclass supplies setItem, and the two static inflate methods build an instance from
- * the layout resource.
+ * concrete subclass supplies setItem, the two static inflate methods build an instance from
+ * the layout resource, and the two static bind methods attach one to an already inflated
+ * view_recommend_item view.
  */
 package app.binding;
 
@@ -71,4 +72,19 @@
         // subclass. Any other binding type would throw ClassCastException.
         return (SummaryBinding2) inflateInternal(inflater, R.layout.view_recommend_item, parent, attachToParent, bindingComponent);
     }
+
+    /**
+     * For callers that already hold an inflated view_recommend_item view and have no custom
+     * DataBindingComponent.
+     */
+    public static SummaryBinding2 bind(@NonNull View view) {
+        // Pass the default component on to the two-argument overload.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static SummaryBinding2 bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // As with inflate, the cast assumes the binding created for view_recommend_item is a
+        // SummaryBinding2 subclass. Any other binding type would throw ClassCastException.
+        return (SummaryBinding2) bind(bindingComponent, view, R.layout.view_recommend_item);
+    }
 }
